The recharge tests can pass without proving what they claim. Toast checks read whatever toast was shown last, so a refused amount that raises no toast at all still passes on the previous attempt's message. The "nothing is sent" check on payment records runs only once, after all the invalid attempts. The Alipay test accepts any showing AlertDialog, and a loading ProgressDialog counts as one. The WeChat test never checks that a cancelled or refused answer leaves the recharge screen open. Each refusal should be tied to its own toast, dialog and record count.

The helper that drives the recharge screen clicks a channel, types an amount, confirms and idles, and the tests then look at `ShadowToast.getTextOfLatestToast()`. That shadow call reports the most recent toast shown in the whole test, not one raised by the click just made. In `channelsShowAndTheAmountIsChecked` the empty amount and the lone "." are both expected to produce "请输入充值金额". If the "." case stopped raising a toast because the parse silently falls through to some other branch, the latest toast would still be the one from the empty-amount attempt, and the assertion would pass. The check for "." therefore proves nothing on its own, and that is a bug in the test's logic rather than a missing feature.

The same test counts payment records only once, at the very end. The no-channel attempt with "100" is the one most likely to slip through and create an order, yet nothing is asserted right after it. If it did send one, the total at the end would be wrong, but the failure would not say which attempt caused it. I want the count pinned after every attempt, so a regression points at the exact input that sent something.

My fix for the toasts is to compare `ShadowToast.shownToastCount()` before and after the action. The recharge helper will take that count before it clicks and, after idling, return the latest toast's text only if the count grew. Otherwise it returns null. The channel tests can then assert on the return value. For "." under the present lines a silent refusal gives "请输入充值金额" from the earlier toast and passes. Under the new lines it gives null, and the assertEquals fails as it should. For "0" a working screen gives "充值金额不能小于0" both before and after, so correct behaviour is unaffected.

I considered calling `ShadowToast.reset()` before each attempt instead. It works, but it quietly discards toasts that other assertions in the same test might still want, and it spreads shadow housekeeping through the test bodies. Counting is read-only and lives in the helper. The Alipay and WeChat tests call the same helper and simply ignore its return value, so their behaviour does not change.

For the record count I take the live list from `backend.collection("payment_records")` once at the top of the channel test. The other tests already rely on that list growing in place, since they await `records.size() == 4` on a list captured earlier. I then assert 3 after each of the four attempts. The final check the test already had is kept as the last of those assertions, so nothing is loosened.

The Alipay test waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog` and asserts it is showing. `ProgressDialog` extends `AlertDialog`, so a loading spinner shown while the order is created or the SDK call runs would satisfy both conditions. The test's own comment says the screen shows the SDK's memo. I will make the wait also require that the dialog is not a `ProgressDialog`. Then I cast it and read the message through `shadowOf(AlertDialog)`, which gives a `ShadowAlertDialog` with `getMessage()`, and assert the message is non-empty. The memo comes from the SDK, so I do not pin its text, only that there is one. I also assert the recharge activity is not finishing: an unpaid answer should leave the user on the screen, and that complements the existing check that no activity was started.

Depending on a non-empty message assumes the memo is set with the builder's message rather than a custom view. That is probably how a plain "shows its memo" dialog is built, but it still has to be checked against the activity. If it uses a custom view, the message assertion would need to read the view's text instead.

In the WeChat test, the cancelled answer (-2) is checked only by the record staying "Pending". I want the answer helper to report a toast in the same counting way, so the cancel step can assert that whatever it raised is not "The payment has not been paid". The sign check must not have run at all. A cancel toast with some other wording, or none, is fine, which is why I assert inequality rather than null. After the cancel, the recharge screen must also still be open.

The refused ERR_OK answer currently waits until the latest toast equals "The payment has not been paid". The toast arrives asynchronously, which is why the test awaits it. A stale toast with that text would satisfy the wait at once. Right now nothing earlier raises it, but once the cancel step is allowed to misbehave, a late toast from it could be mistaken for the refusal. So I take `shownToastCount()` just before that answer and wait for the count to exceed it and for the text to match. After the refusal, the recharge activity must not be finishing, since finishing is exactly what the later paid answer waits for with `r::isFinishing`. Without this check, a refusal that closed the screen would go unnoticed until the follow-up step failed in a confusing way.

I deliberately do not assert `getNextStartedActivity()` is null in the WeChat test. The WeChat SDK may try to launch its own app through a context, and reading that queue also consumes it, which could disturb `Wallets.follow(r)` later. The paid path is left exactly as it is.

The new lines need a static import of `assertFalse` and an import of `android.app.ProgressDialog`. Everything else they call, `ShadowToast`, `ShadowDialog` and `shadowOf`, is already imported. Edge cases I keep in mind: a click that raises two toasts returns the last one, which is what the assertions compare against. A channel click that raised a toast of its own would be folded into the helper's result, but selecting a channel is unlikely to toast. The helpers stay private, so nothing outside the test class depends on their signatures changing from void to String.

@@ -1,11 +1,13 @@
 package com.melridor.freightpartner.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,27 +51,33 @@
         return r;
     }
 
-    private static void recharge(Activity r, int channel, String amount) {
+    /** Confirms a recharge; gives the text of a toast this attempt raised, or null when it raised none. */
+    private static String recharge(Activity r, int channel, String amount) {
+        int toasts = ShadowToast.shownToastCount();
         if (channel != 0) r.findViewById(channel).performClick();
         ((EditText) r.findViewById(R.id.et_recharge_amount)).setText(amount);
         r.findViewById(R.id.tv_confirm_recharge).performClick();
         TestSession.await(() -> true);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The stand-in's channels for BalanceRecharge show (no Unionpay); no channel, no amount or 0 sends nothing. */
     @Test
     public void channelsShowAndTheAmountIsChecked() {
         Activity r = openRecharge();
+        List<JsonObject> records = backend.collection("payment_records");
         assertEquals(View.VISIBLE, r.findViewById(R.id.rl_weixin).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.rl_unionpay).getVisibility());
         recharge(r, 0, "100");
-        recharge(r, R.id.rl_alipay, "");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        recharge(r, R.id.rl_alipay, ".");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        recharge(r, R.id.rl_alipay, "0");
-        assertEquals("充值金额不能小于0", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.collection("payment_records").size());
+        assertEquals(3, records.size());
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
+        // each refusal must raise its own toast: the one left by the attempt before must not pass for it
+        assertEquals("请输入充值金额", recharge(r, R.id.rl_alipay, ""));
+        assertEquals(3, records.size());
+        assertEquals("请输入充值金额", recharge(r, R.id.rl_alipay, "."));
+        assertEquals(3, records.size());
+        assertEquals("充值金额不能小于0", recharge(r, R.id.rl_alipay, "0"));
+        assertEquals(3, records.size());
     }
 
     /** Without the Alipay app the SDK answers unpaid; the screen shows its memo and the balance stays. */
@@ -82,8 +90,14 @@
         List<JsonObject> records = backend.collection("payment_records");
         TestSession.await(() -> records.size() == 4);
         assertEquals("BalanceRecharge Alipay Pending 100.0", fields(records.get(0)));
-        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // a loading ProgressDialog is an AlertDialog too; the SDK's answer is the one carrying a memo
+        TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(memo.isShowing());
+        CharSequence memoText = shadowOf(memo).getMessage();
+        assertTrue(memoText != null && memoText.length() > 0);
+        assertFalse(r.isFinishing());
         assertEquals("Pending", records.get(0).get("payment_status").getAsString());
         assertEquals(5230.5, backend.collection("wallets").get(0).get("balance").getAsDouble(), 0);
         assertEquals(null, shadowOf(r).getNextStartedActivity());
@@ -98,10 +112,16 @@
         TestSession.await(() -> records.size() == 4);
         assertEquals("BalanceRecharge Weixin Pending 50.0", fields(records.get(0)));
 
-        answer(-2); // cancelled in WeChat: nothing is checked
+        String cancelled = answer(-2); // cancelled in WeChat: nothing is checked and the screen stays
+        assertFalse("The payment has not been paid".equals(cancelled));
+        assertFalse(r.isFinishing());
         assertEquals("Pending", records.get(0).get("payment_status").getAsString());
+        // the refusal must raise a toast of its own, not be mistaken for an earlier one
+        int shown = ShadowToast.shownToastCount();
         answer(BaseResp.ErrCode.ERR_OK); // WeChat says paid, but no payment stands behind it: the sign check refuses
-        TestSession.await(() -> "The payment has not been paid".equals(ShadowToast.getTextOfLatestToast()));
+        TestSession.await(() -> ShadowToast.shownToastCount() > shown
+                && "The payment has not been paid".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(r.isFinishing());
         assertEquals("Pending", records.get(0).get("payment_status").getAsString());
         assertEquals(5230.5, backend.collection("wallets").get(0).get("balance").getAsDouble(), 0);
         records.get(0).addProperty("provider_paid", true); // the provider's payment, made paid by this test alone
@@ -114,11 +134,14 @@
         Wallets.awaitText(wallet, "5280.5");
     }
 
-    private static void answer(int errCode) {
+    /** Hands WeChat's answer to WXPayEntryActivity; gives the text of a toast raised meanwhile, or null. */
+    private static String answer(int errCode) {
+        int toasts = ShadowToast.shownToastCount();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         TestSession.await(() -> true);
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private static String fields(JsonObject o) {
